Paging on the history screens leaks from one screen to another. All of them share a single global paging switch, and each screen's adapter turns it off when its list runs out. Going from a fully scrolled history to another history screen and back leaves the first screen with the other screen's setting. It can then ask for pages past its end, or never load the pages it still has. An answer that arrives while a screen is in the background also overwrites the switch for the screen in front. Each screen should keep its own paging state.

Today `onResponse` writes `AppConstants.featureEnabled = !code.equals("ELSE")` and then calls `show`. The comment above that line says the adapters turn paging off at the end of a list, so the adapters read and write the same static flag. That flag is global. It belongs to whichever history screen touched it last, not to the screen the user is looking at. Every subclass, whether the plain history, the down-line list or the DMR list, goes through this same `onResponse`, so they all share one switch.

Two situations go wrong. In the first, the user scrolls a HistoryActivity to the end, so its adapter sets the flag to false. Then the user opens DownActivity, whose first page comes back with some code other than "ELSE", so the flag becomes true. When the user presses back, HistoryActivity is on screen again with the flag at true, and its adapter goes on asking for pages past the end of the list. The reverse also happens: a list that still has pages can be left with paging off because another screen reached its own end.

The second situation comes from `onItemSelected`, which calls `load()` after a row's action has gone through. DMRHistoryActivity does this. If the user leaves the screen before that answer arrives, the late `onResponse` still writes the global flag. Suppose the answer is "ELSE": the flag becomes false, and the screen in front loses paging even though its own list is unchanged.

The cause is that the shared flag carries no owner. A cleaner fix would give each adapter its own flag, but the adapters are outside this class, and they probably read `AppConstants.featureEnabled` directly. Changing every adapter and all three screens would reach well beyond this base class. The base class already controls the screen's lifecycle, so I keep the global as the thing the adapters read and make it hold the front screen's value. Each screen keeps a private `paging` field. In `onResume` the screen copies that field into the global. In `onPause` it copies the global back, which captures whatever its adapter did while the screen was in front. A private `inFront` flag, set in those same two methods, lets `onResponse` decide where its answer goes. When the screen is in front, the answer goes to both the field and the global, as it does now. When the screen is behind another, the answer goes only to the field, and `onResume` applies it later.

The field starts as true. The first `onResume` comes right after `onCreate`, before any answer, so the global becomes true before an adapter exists. That does no harm, and it matches what `onResponse` sets for a list with rows. `show` now receives `paging`, which is equal to the old `!code.equals("ELSE")`, so subclasses get the same argument. The error branch returns before any of this runs, so an "ERROR" answer leaves both the field and the global alone, as it does today. DMRHistoryActivity overrides `onCreate` and calls super. If it also overrides `onResume` or `onPause`, it very probably calls super too, but I still have to check that.

Here are the two examples after the change. In the first, HistoryActivity's adapter has set the flag to false, and the user opens DownActivity. HistoryActivity's `onPause` stores false in its own `paging`. DownActivity's answer sets the global to true, and when the user leaves, its `onPause` stores true for DownActivity. On the way back, HistoryActivity's `onResume` sets the global to false, so no requests go out past the end. In the second, a late "ELSE" reaches a paused DMRHistoryActivity. It sets only that screen's `paging` to false, and the front screen keeps its flag at true.

The class comment gains a sentence about this, and the comment in `onResponse` now says that the global is written only while the screen is in front.

A test should pin down three things. Two screens that each reach their paging state and then switch back and forth each keep their own value. An answer delivered to a paused screen leaves `AppConstants.featureEnabled` unchanged until that screen resumes, and then applies it. An "ERROR" answer changes neither value.

@@ -24,11 +24,20 @@
 /**
  * A history screen: loads the first page of its list, shows it through a new adapter (which
  * loads the next pages) and filters it as the search field changes; loads it again when a row's
- * action has gone through. A server error shows its message.
+ * action has gone through. A server error shows its message. Each screen keeps its own paging
+ * state and puts it in the shared flag only while it is in front.
  */
 public abstract class HistoryScreen extends AppCompatActivity implements ResponseListener, DownLineListener, TextWatcher {
 
     public EditText search;
+
+    /**
+     * Whether this screen's list can load more pages. AppConstants.featureEnabled is shared by
+     * every screen, so it holds this value only while this screen is in front.
+     */
+    private boolean paging = true;
+
+    private boolean inFront;
 
     protected abstract int layout();
 
@@ -52,6 +61,22 @@
         load();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have turned paging on or off while this one was behind it.
+        inFront = true;
+        AppConstants.featureEnabled = paging;
+    }
+
+    @Override
+    protected void onPause() {
+        // Keep what this screen's adapter made of paging before another screen changes it.
+        paging = AppConstants.featureEnabled;
+        inFront = false;
+        super.onPause();
+    }
+
     /** The params of the first page, with no filter on dates. */
     protected Map<String, String> firstPage() {
         Map<String, String> params = new HashMap<>();
@@ -71,8 +96,12 @@
             return;
         }
         // The adapters turn paging off at the end of a list; a new list starts with it on.
-        AppConstants.featureEnabled = !code.equals("ELSE");
-        show(!code.equals("ELSE"));
+        // A screen behind another keeps the answer for itself until it comes to the front.
+        paging = !code.equals("ELSE");
+        if (inFront) {
+            AppConstants.featureEnabled = paging;
+        }
+        show(paging);
         filter(search.getText().toString());
     }
 
